After a refresh, the half-hour ranking page can still show parts of an earlier result. If one podium entry is missing, drawing stops there, so that slot and any after it keep the previous room's name and avatar and still open that room's profile. When there is no own-room data, the own card keeps its old avatar and stays tappable beside an empty title. Every refresh should leave only the latest result on the podium and own card: a missing entry shows as an empty slot, and later places are still drawn.

The podium is drawn in two passes that have to agree with each other. A loop over the incoming entries fills slots by index, with a separate block for each of the three places, and a switch on the list size then falls through to clear the slots that got nothing. The two passes meet only if the loop runs to its end, and it does not always do that.

The weak point is `if (roomRankInfo == null) return;` inside the loop. It leaves the whole method, not just that turn, so the switch never runs. Everything from the missing entry onwards keeps whatever the previous call put there, including the click listener that captured the old entry. The user sees a room from the last ranking in a place it may no longer hold, and a tap opens that room's owner.

Say the page already shows rooms with uids 5001, 5002 and 5003, and the next result is an entry with uid 6001, then null, then an entry with uid 6003. Under the present lines slot 1 is redrawn for 6001, the second turn returns, slot 2 still shows and opens 5002, and slot 3 still shows and opens 5003. The valid third entry is never drawn. With the new loop, slot 1 opens 6001, slot 2 shows its empty drawable with no listener, and slot 3 opens 6003.

Replacing the `return` with a `continue` looks like the smallest remedy, but it only moves the fault. The switch works from the list size, and that list has size 3, so it lands on `default` and clears nothing. Slot 2 would still hold 5002. The size of the list simply doesn't say which slots are empty, so the decision has to be made per slot.

So I turn the loop around: it walks the three slots rather than the entries, and each slot looks up its own entry. Past the end of the list, or on a null element, the slot is cleared; otherwise it is drawn. Every slot gets exactly one of the two treatments on every call, and there is no second pass left to fall out of step. Entries past the third are never looked at, which matches today's outcome, where no index check matches them.

I also considered compacting the list first, dropping nulls so the third entry moves up to second. That would be wrong here, because the position in the list is the rank. Slots 2 and 3 show a value after the "距前一名 " prefix, so promoting a room would put a false rank next to a gap that was worked out for another place. An honest hole is better than a shifted podium.

To draw and clear per slot without writing three copies of each, I group the views of one place in a small inner class, `PodiumSlot`, with `show` and `clear` next to each other. The three present blocks differ only in which views and drawables they name, apart from slot 1 having no gap value, so that view is allowed to be null for the first place. `tvRankHalfOne` belongs to slot 1 alone, and I set it once after the loop from whether the first entry exists, which is what its role already is. The three tap handlers all do the same `openProfile(roomRankInfo.getUid())`, so one listener in `show` covers them.

The existing view fields have to keep their names and types. A `RoomRankHalfHourFragment_ViewBinding` class holds the page as its `target` and probably assigns those fields directly, so folding them into the slot objects for good isn't an option. The slots are only a grouping on top of the fields.

That raises the question of when to build them. Building them once after binding would save a few small objects, but it would add a second copy of the view references that could go stale if the views are bound again. It would also tie `showTopRanks` to a particular setup step. A test creates the page with a plain `new RoomRankHalfHourFragment()`, and it may well fill the fields itself; I would have to check that. Building the array from the current fields on each call avoids both concerns, and three short-lived objects per refresh cost nothing that matters.

The own card has the same fault in another form. With a null `meInfo`, the title and ID are emptied and the rank views are hidden, but the avatar and the click listener stay, and the comment above the block even says so. After a room with title "A" has been drawn, an empty result leaves A's picture on a card with no text, and a tap still opens the profile of `roomOwnerUid`. If the very first result is empty, that method sets no listener at all, so the same empty state behaves differently depending on history. I remove the listener and hide the avatar there, so both routes end in the same card.

For the avatar I use `INVISIBLE` rather than `GONE`. The card is a `LinearLayout`, so collapsing the picture would probably shift its neighbours. Hiding the view is also safer than wiping its drawable, because `ImageLoader` probably finishes asynchronously and a late picture could fill a wiped but visible view. The counterpart matters just as much: the branch with data must make the avatar visible again, or one empty result would hide it for good.

What a caller notices is limited. A full list, a shorter list without holes, an empty list and a null list give the same texts, drawables, visibilities and tap targets on the podium as now. The differences are a list with a missing entry, and the own card after null data. `showEmpty` goes through the same null handling, so it gains the cleaner card without any logic of its own. Method signatures stay as they are.

A few comments become false or incomplete and need to follow: the one above the null block, which promises that the avatar and listener survive, and the one on `mMineInfoLayout`, which mentions only the case where a listener is set. The remark on `showEmpty` and the class summary are good places to state the rule that each draw leaves nothing of an earlier result in view.

Tests should work on a page that has already drawn something, since a fresh page hides this fault. One should draw three entries and then a list with null in the middle, and check that slot 2 has empty texts, the empty drawable and no listener, while slot 3 opens the new uid. Another should pass a list whose only element is null and expect all three slots cleared and `tvRankHalfOne` gone. For the own card, a draw with data, then null, then data again should show the avatar visible, invisible and visible, with the listener present, absent and present.

@@ -3,6 +3,7 @@
  * and a list of the remaining entries. A pull-to-refresh, started once automatically in initiate,
  * runs loadRankData, which asks the presenter for data unless the device is offline. The results
  * are drawn by showMineInfo, showTopRanks and showRankList, or showEmpty clears all three parts.
+ * Each draw fills or clears its whole part, so nothing of an earlier result stays in view.
  * Taps on the podium, list rows or own card go through openProfile to the user profile screen, and
  * taps on the two tabs are passed to the parent fragment. onSetListener and initiate use the bound
  * views, so they rely on onFindViews having run first.
@@ -66,11 +67,14 @@
 
     /**
      * Own-room card; each non-null showMineInfo sets its click listener, which opens the profile
-     * of roomOwnerUid.
+     * of roomOwnerUid, and a null one removes it.
      */
     LinearLayout mMineInfoLayout;
     TextView mMineRanking;
     ImageView ivNumber;
+    /**
+     * Invisible, not gone, while there is no own-room data, so the card keeps its layout.
+     */
     CircleImageView mMineAvatar;
     TextView mMineTitle;
     LinearLayout llNumberOne;
@@ -79,7 +83,7 @@
     /**
      * The podium slots: each has a frame layout, an AvatarDF image whose drawable switches between
      * a filled and an empty version, an avatar, an ID text and a name; slots 2 and 3 also show a
-     * gap value.
+     * gap value. podiumSlots groups these views by place.
      */
     RelativeLayout mTop2Layout;
     ImageView mTop2AvatarDF;
@@ -226,10 +230,11 @@
     public void showMineInfo(RoomRankHalfHourMeInfo meInfo) {
         // Called before the null check, so the spinner stops even when there is no own-room data.
         mRefreshLayout.finishRefresh();
-        // With no data, the rank text, icon, first-place row and gap row are hidden and the title
-        // and ID are emptied; the avatar and the card's click listener keep what an earlier call
-        // set.
+        // With no data, the avatar, rank text, icon, first-place row and gap row are hidden, the
+        // title and ID are emptied and the card can no longer be tapped.
         if (meInfo == null) {
+            mMineInfoLayout.setOnClickListener(null);
+            mMineAvatar.setVisibility(View.INVISIBLE);
             mMineRanking.setVisibility(View.GONE);
             ivNumber.setVisibility(View.GONE);
             llNumberOne.setVisibility(View.GONE);
@@ -239,6 +244,8 @@
             return;
         }
         mMineInfoLayout.setOnClickListener(view -> onMineInfoClick(view));
+        // An earlier call without data may have hidden the avatar.
+        mMineAvatar.setVisibility(View.VISIBLE);
         ImageLoader.loadAvatarThumb(mContext, meInfo.getAvatar(), mMineAvatar, true);
         mMineTitle.setText(meInfo.getRoomTitle());
         tvRoomId.setText("ID:" + meInfo.getErbanNo());
@@ -290,84 +297,36 @@
 
     @Override
     public void showTopRanks(List<RoomRankHalfHourRankInfo> rankInfos) {
-        // A null list is handled as empty, so the switch below clears all three slots.
+        // A null list is handled as empty, so the loop below clears all three slots.
         if (rankInfos == null) rankInfos = new ArrayList<>();
-        // Only indices 0 to 2 are drawn; entries past the third match none of the index checks.
-        for (int i = 0; i < rankInfos.size(); i++) {
-            RoomRankHalfHourRankInfo roomRankInfo = rankInfos.get(i);
-            if (roomRankInfo == null) return;
-            if (i == 0) {
-                mTop1Avatar.setVisibility(View.VISIBLE);
-                ImageLoader.loadAvatarThumb(mContext, roomRankInfo.getAvatar(), mTop1Avatar, true);
-                mTop1Id.setText("ID:" + roomRankInfo.getErbanNo());
-                mTop1Name.setText(roomRankInfo.getRoomTitle());
-                mTop1AvatarDF.setImageResource(R.drawable.icon_consume_first);
-                tvRankHalfOne.setVisibility(View.VISIBLE);
-                // The click listener keeps this entry, so a tap opens the profile of the room
-                // drawn in this slot.
-                mTop1Layout.setOnClickListener(view -> onTop1Click(roomRankInfo, view));
-            }
-            if (i == 1) {
-                mTop2Avatar.setVisibility(View.VISIBLE);
-                ImageLoader.loadAvatarThumb(mContext, roomRankInfo.getAvatar(), mTop2Avatar, true);
-                mTop2Id.setText("ID:" + roomRankInfo.getErbanNo());
-                // Slots 2 and 3 show the formatted totalNum after the "距前一名 " prefix; slot 1 shows
-                // no value.
-                mTop2Value.setText("距前一名 " + RankUtils.formatCount(roomRankInfo.getTotalNum()));
-                mTop2Name.setText(roomRankInfo.getRoomTitle());
-                mTop2AvatarDF.setImageResource(R.drawable.icon_consume_second);
-                mTop2Layout.setOnClickListener(view -> onTop2Click(roomRankInfo, view));
-            }
-            if (i == 2) {
-                mTop3Avatar.setVisibility(View.VISIBLE);
-                ImageLoader.loadAvatarThumb(mContext, roomRankInfo.getAvatar(), mTop3Avatar, true);
-                mTop3Id.setText("ID:" + roomRankInfo.getErbanNo());
-                mTop3Value.setText("距前一名 " + RankUtils.formatCount(roomRankInfo.getTotalNum()));
-                mTop3Name.setText(roomRankInfo.getRoomTitle());
-                mTop3AvatarDF.setImageResource(R.drawable.icon_consume_third);
-                mTop3Layout.setOnClickListener(view -> onTop3Click(roomRankInfo, view));
-            }
-        }
-        // Falls through on purpose: every podium slot without an entry is cleared.
-        switch (rankInfos.size()) {
-            // Entry point by list size: 0 clears slots 1 to 3, 1 clears slots 2 and 3, 2 clears
-            // slot 3 only, and 3 or more lands on default and clears nothing.
-            case 0:
-                mTop1AvatarDF.setImageResource(R.drawable.icon_consume_first_empty);
-                mTop1Avatar.setVisibility(View.GONE);
-                tvRankHalfOne.setVisibility(View.GONE);
-                mTop1Id.setText("");
-                mTop1Name.setText("");
-                mTop1Layout.setOnClickListener(null);
-            case 1:
-                mTop2AvatarDF.setImageResource(R.drawable.icon_consume_second_empty);
-                mTop2Avatar.setVisibility(View.GONE);
-                mTop2Id.setText("");
-                mTop2Value.setText("");
-                mTop2Name.setText("");
-                mTop2Layout.setOnClickListener(null);
-            case 2:
-                mTop3AvatarDF.setImageResource(R.drawable.icon_consume_third_empty);
-                mTop3Avatar.setVisibility(View.GONE);
-                mTop3Id.setText("");
-                mTop3Value.setText("");
-                mTop3Name.setText("");
-                mTop3Layout.setOnClickListener(null);
-            default:
-                break;
-        }
-    }
-
-    private void onTop1Click(RoomRankHalfHourRankInfo roomRankInfo, View view) {
-        openProfile(roomRankInfo.getUid());
-    }
-
-    private void onTop2Click(RoomRankHalfHourRankInfo roomRankInfo, View view) {
-        openProfile(roomRankInfo.getUid());
-    }
-
-    private void onTop3Click(RoomRankHalfHourRankInfo roomRankInfo, View view) {
-        openProfile(roomRankInfo.getUid());
+        PodiumSlot[] slots = podiumSlots();
+        // Goes by slot, not by entry: each slot is either drawn or cleared on every call, and
+        // entries past the third are not looked at. A missing entry leaves its own slot empty
+        // and does not move the later ones up, since the position in the list is the rank.
+        for (int i = 0; i < slots.length; i++) {
+            RoomRankHalfHourRankInfo roomRankInfo = i < rankInfos.size() ? rankInfos.get(i) : null;
+            if (roomRankInfo != null) {
+                slots[i].show(roomRankInfo);
+            } else {
+                slots[i].clear();
+            }
+        }
+        boolean hasFirst = rankInfos.size() > 0 && rankInfos.get(0) != null;
+        tvRankHalfOne.setVisibility(hasFirst ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The three podium slots in rank order, built from the view fields as they are bound now.
+     */
+    private PodiumSlot[] podiumSlots() {
+        return new PodiumSlot[]{
+                new PodiumSlot(mTop1Layout, mTop1AvatarDF, mTop1Avatar, mTop1Id, mTop1Name, null,
+                        R.drawable.icon_consume_first, R.drawable.icon_consume_first_empty),
+                new PodiumSlot(mTop2Layout, mTop2AvatarDF, mTop2Avatar, mTop2Id, mTop2Name, mTop2Value,
+                        R.drawable.icon_consume_second, R.drawable.icon_consume_second_empty),
+                new PodiumSlot(mTop3Layout, mTop3AvatarDF, mTop3Avatar, mTop3Id, mTop3Name, mTop3Value,
+                        R.drawable.icon_consume_third, R.drawable.icon_consume_third_empty)
+        };
     }
 
     /**
@@ -388,7 +347,8 @@
     }
 
     /**
-     * Reuses the null handling of all three show methods to reset the page.
+     * Reuses the null handling of all three show methods to reset the page, so neither the own
+     * card nor a podium slot can still be tapped afterwards.
      */
     @Override
     public void showEmpty() {
@@ -419,4 +379,59 @@
             tabListener.switchPage(type);
         }
     }
+
+    /**
+     * The views of one podium place. show and clear set the same views, so a slot never mixes an
+     * earlier entry with the current one.
+     */
+    private class PodiumSlot {
+        private final RelativeLayout layout;
+        private final ImageView avatarDF;
+        private final CircleImageView avatar;
+        private final TextView idText;
+        private final TextView nameText;
+        /**
+         * Null for slot 1, which shows no gap value.
+         */
+        private final TextView valueText;
+        private final int filledIcon;
+        private final int emptyIcon;
+
+        PodiumSlot(RelativeLayout layout, ImageView avatarDF, CircleImageView avatar, TextView idText,
+                   TextView nameText, TextView valueText, int filledIcon, int emptyIcon) {
+            this.layout = layout;
+            this.avatarDF = avatarDF;
+            this.avatar = avatar;
+            this.idText = idText;
+            this.nameText = nameText;
+            this.valueText = valueText;
+            this.filledIcon = filledIcon;
+            this.emptyIcon = emptyIcon;
+        }
+
+        void show(RoomRankHalfHourRankInfo roomRankInfo) {
+            avatar.setVisibility(View.VISIBLE);
+            ImageLoader.loadAvatarThumb(mContext, roomRankInfo.getAvatar(), avatar, true);
+            idText.setText("ID:" + roomRankInfo.getErbanNo());
+            nameText.setText(roomRankInfo.getRoomTitle());
+            if (valueText != null) {
+                valueText.setText("距前一名 " + RankUtils.formatCount(roomRankInfo.getTotalNum()));
+            }
+            avatarDF.setImageResource(filledIcon);
+            // The click listener keeps this entry, so a tap opens the profile of the room drawn
+            // in this slot.
+            layout.setOnClickListener(view -> openProfile(roomRankInfo.getUid()));
+        }
+
+        void clear() {
+            avatarDF.setImageResource(emptyIcon);
+            avatar.setVisibility(View.GONE);
+            idText.setText("");
+            nameText.setText("");
+            if (valueText != null) {
+                valueText.setText("");
+            }
+            layout.setOnClickListener(null);
+        }
+    }
 }
